When a full-screen native-ad onboarding page is opened while a preload is still loading, its ad request is held back with no upper bound set by the page. A slow preload can therefore leave the page without a request of its own for as long as the user stays on it. Let a subclass cap that wait in milliseconds by overriding `preloadWaitLimitMillis()`. Once the cap is used up, the page should request its ad anyway. Leaving and coming back during the same preload must not restart the allowance. Pages that set no cap must behave as they do today.

When the page is selected and `isLoading` is true, `onPageHidden` cancels any earlier `adJob` and launches a coroutine that calls `awaitNativePreloadToRequestAd` with the fragment. When nothing is loading, it calls `requestAds(NativeAdParam.Request.Create)` on the helper straight away. So the page has two modes, ask now or ask after the preload, and nothing in the first branch says how long "after" may be.

That is the gap. The launch passes no time limit, and the only things in this class that end the wait early are the cancel in `onPageShown`, which drops the request rather than making it, and the cancel before a relaunch in `onPageHidden`, which only starts another open-ended wait. A user who sits on the page during a slow preload may see it stay empty, even though the page has a perfectly good direct request it could make, the very one the other branch uses.

I want the limit to be a choice of the subclass. How long a page can afford to wait depends on its layout and its place in the flow, and a number imposed by the base would change every existing page. The function `preloadWaitLimitMillis()` is therefore open and returns null by default, with null meaning no limit. In that case the coroutine calls `awaitNativePreloadToRequestAd` exactly as before, with no timeout wrapped around it.

With a limit, I wrap the same await in `withTimeoutOrNull`. The block ends in `true`, so a null result can only mean that the time ran out. On null the coroutine makes the same `Create` request that the branch without a preload makes. I know that `awaitNativePreloadToRequestAd` also ends in that request on the helper, so in the successful case I must not request again, and the result check keeps the two outcomes apart.

The alternative would be to start a second coroutine that delays and then requests. I prefer not to. Two jobs would need to cancel each other, and `adJob` holds only one, so leaving the page could miss the other. Keeping the timeout inside the one coroutine means a single cancel still stops everything, including the fallback.

Cancellation deserves care. If the user leaves during the wait, the coroutine's own job is cancelled, and `withTimeoutOrNull` lets that exception through rather than returning null. The fallback request therefore does not run for a page that has been left. This relies on the await being cooperative about cancellation, which it probably is, since `onPageShown` already depends on it, but it is worth confirming that it does not swallow `CancellationException`.

The less obvious part is swiping back and forth. Every departure cancels the wait and every return launches a new one, so a timeout applied per launch would hand out a fresh allowance each time. An impatient user could then never reach the fallback. I count the waited time in `preloadWaitUsed` and give the next wait only what is left of the limit.

Take a limit of 5000 and a preload that needs 20000 ms. Today a user who stays on the page gets the deferred request only when the await lets it through, at around 20000 ms. With the limit, the timeout fires at 5000 ms and the helper is asked then. If the preload finishes after 1200 ms instead, the await makes its request as it does now and the timeout plays no part.

Now take the same limit and a user who leaves after 3000 ms and returns while the preload is still loading. Under the present lines the second visit simply starts another open-ended wait. Under the new ones `stopPreloadWait` adds 3000 to `preloadWaitUsed`, the second wait gets 2000, and the page asks for its ad after that. Time spent away from the page does not count, because the wait is not running then.

The count needs clear rules for starting over. When the await completes, or when the page is selected with nothing loading, `preloadWaitUsed` goes back to 0, so a later preload gets the whole limit. When the limit runs out it is set to the limit itself. A further visit during that same preload then has nothing left, and `withTimeoutOrNull` returns null at once for a time of zero or less, so the request is made immediately without a special case. A limit of 0 works the same way: the page never waits.

I do the counting in `stopPreloadWait` rather than in a `finally` inside the coroutine. The relaunch in `onPageHidden` stops the old job and starts a new one back to back, and I do not want the new wait's arithmetic to depend on when the cancelled coroutine gets to run its cleanup. The helper adds time only when the job is still active, so a wait that has already ended by itself is not counted twice.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which would corrupt the allowance. Uptime also matches what a delay on the main looper is measured in, so the time counted by hand and the time counted by the timeout agree, including when the device sleeps. The count lives in the fragment instance, so a recreated page begins with a full allowance, which seems acceptable for an onboarding screen.

There is a cost that a subclass accepts by setting a limit: the fallback may ask for an ad while a preload is still running, so two loads can overlap. How the helper treats a `Create` request in that state depends on its own preload option and still has to be checked before choosing a short limit. This is another reason for leaving the default at no limit.

Tests with a controlled main dispatcher should pin down five things. With a null limit, no request comes from the page however long the preload runs. With 5000, exactly one request is made when the limit passes, and only one when the preload ends first. Leaving at 3000 ms makes no request, and returning leaves 2000 ms. A visit after the limit is spent requests at once while the preload still loads. Finally, a selection with nothing loading restores the full allowance. The uptime clock has to advance together with the dispatcher for the return case to mean anything.

@@ -2,8 +2,8 @@
  * Base for a full-screen native-ad onboarding page. The first onPageHidden binds a helper supplied
  * by a subclass to the page views and adds an interstitial callback. Every onPageHidden then
  * blocks app-open ads and requests an ad, waiting in a coroutine while any of four preload keys is
- * still loading. onPageShown lifts the app-open block, logs engagement time and cancels that
- * coroutine.
+ * still loading. A subclass may limit that wait, after which the ad is requested anyway.
+ * onPageShown lifts the app-open block, logs engagement time and cancels that coroutine.
  */
 package app.onboarding3
 
@@ -11,6 +11,7 @@
 import adloader.AdVisibility
 import app.update.AnalyticsHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class OnboardingNativeAdFullScreenFragment : LazyPagerFragment(), LoadingHost {
@@ -73,10 +75,68 @@
 
 
     /**
-     * The waiting coroutine started in onPageHidden. It is cancelled in onPageShown and before
-     * each relaunch, so at most one from this class is pending.
+     * The waiting coroutine started in onPageHidden. It is cancelled through stopPreloadWait in
+     * onPageShown and before each relaunch, so at most one from this class is pending.
      */
     var adJob: Job? = null
+
+    /**
+     * Subclass hook: the longest time in milliseconds this page waits for a running preload before
+     * it requests its ad anyway. Null, the default, means no limit; zero or less means no waiting.
+     *
+     * The limit covers all visits to the page during one preload, not each visit separately.
+     */
+    open fun preloadWaitLimitMillis(): Long? {
+        return null
+    }
+
+    /**
+     * Time already spent waiting in earlier visits, in milliseconds. It goes back to zero once the
+     * preload is over.
+     */
+    private var preloadWaitUsed: Long = 0L
+
+    /**
+     * Uptime at which the current wait began; only meaningful while adJob is active.
+     */
+    private var preloadWaitStartedAt: Long = 0L
+
+    /**
+     * Cancels the pending wait, if any, and counts the time it took towards the limit.
+     */
+    private fun stopPreloadWait() {
+        // A wait that ended by itself has already settled preloadWaitUsed.
+        if (adJob?.isActive == true) {
+            preloadWaitUsed += SystemClock.uptimeMillis() - preloadWaitStartedAt
+        }
+        adJob?.cancel(null)
+        adJob = null
+    }
+
+    /**
+     * Runs in adJob. Defers the request until the preload is over, or until the rest of the limit
+     * has passed, whichever comes first.
+     */
+    private suspend fun waitForPreloadThenRequestAd() {
+        val limit = preloadWaitLimitMillis()
+        if (limit == null) {
+            awaitNativePreloadToRequestAd(this@OnboardingNativeAdFullScreenFragment)
+            return
+        }
+
+        // Null only when the time ran out; leaving the page cancels adJob itself and throws here.
+        val finished = withTimeoutOrNull(limit - preloadWaitUsed) {
+            awaitNativePreloadToRequestAd(this@OnboardingNativeAdFullScreenFragment)
+            true
+        }
+        if (finished == null) {
+            // Nothing is left for further visits during the same preload.
+            preloadWaitUsed = limit
+            getNativeAdHelper()?.requestAds(NativeAdParam.Request.Create)
+        } else {
+            preloadWaitUsed = 0L
+        }
+    }
 
     override fun onPageShown() {
         Log.d(TAG, "onFragmentUnSelected")
@@ -94,9 +154,9 @@
         // Logged on every call, whatever this page's index.
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob3", bundle)
 
-        // Stops a pending deferred request so it cannot fire after this callback.
-        adJob?.cancel(null)
-        adJob = null
+        // Stops a pending deferred request so it cannot fire after this callback. The time it
+        // waited still counts if the user comes back during the same preload.
+        stopPreloadWait()
     }
 
     override fun onPageHidden() {
@@ -135,12 +195,15 @@
                 preloadManager.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
 
             if (isLoading) {
-                adJob?.cancel(null)
+                stopPreloadWait()
+                preloadWaitStartedAt = SystemClock.uptimeMillis()
                 adJob = lifecycleScope.launch {
-                    awaitNativePreloadToRequestAd(this@OnboardingNativeAdFullScreenFragment)
+                    waitForPreloadThenRequestAd()
                 }
 
             } else {
+                // No preload is running, so a later one gets the whole limit again.
+                preloadWaitUsed = 0L
                 getNativeAdHelper()?.requestAds(NativeAdParam.Request.Create)
             }
         }
